The incoming-call screen ignores the phone's ringer switch. When a call arrives with the phone set to vibrate, the screen quietly switches the whole device to normal ringing and leaves it there after the call. On newer Android versions a phone in silent mode is left alone, but the ringtone still plays out loud anyway and the phone vibrates. Incoming calls should behave like normal phone calls. They should ring only in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode. Flipping the switch while the screen is ringing should take effect straight away.

Today startSoundAndVibrator(true) is the only path into ringing, because prepareRingtone always passes true. In that branch the method checks the ringer mode only to decide whether it may overwrite it. On Android N and later, a phone in RINGER_MODE_SILENT is left as it is. In every other case it calls audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL). After that it turns on the speakerphone, sets MODE_RINGTONE, starts the {2000, 2000} vibration pattern repeating from index 0, and calls playSound(), which starts the looping MediaPlayer. The false branch does the same forcing of the ringer mode before it switches to the earpiece and MODE_IN_CALL.

That causes two concrete problems. First, setRingerMode changes a device-wide user setting. stopSoundAndVibrator resets the speakerphone and the audio mode, but never the ringer mode, so a phone that was on vibrate before the call stays on normal ringing afterwards. Second, where the mode is left silent (N and later), nothing else takes that into account. The ring still plays through the MediaPlayer and the vibrator still runs, so "silent" means nothing to this screen.

I also want the screen to react while it is ringing. The ring can last up to the 30 seconds before CallFinishRunnable fires. On a normal phone, pressing the ringer switch during a call mutes it. The only way to follow that here is to listen for AudioManager.RINGER_MODE_CHANGED_ACTION. That needs BroadcastReceiver and IntentFilter imported. I register the receiver in initDate, after prepareRingtone has run, and unregister it in onDestroy. The broadcast is sticky, so registering it delivers the current mode once right away. The code that handles the broadcast must therefore be safe to call repeatedly with an unchanged mode.

I split the work into a method that applies a ringer mode, applyRingerMode(int). In normal mode it calls playSound(). In any other mode it pauses the player if it is playing. Vibration runs whenever the start allowed it and the mode is not silent. Otherwise a running pattern is cancelled. startSoundAndVibrator no longer calls setRingerMode at all. It keeps the speakerphone and mode setup of each branch, records in vibrateOnRing whether this start allows vibration, sets ringing to true, and passes audioManager.getRingerMode() to the new method. The receiver passes the EXTRA_RINGER_MODE from the intent, with the current mode as the fallback. The false branch keeps its "no vibration" rule through vibrateOnRing and now also goes quiet outside normal mode, which is consistent.

Two flags keep repeated calls harmless. vibrating records whether the pattern is running, so the sticky first broadcast, or any broadcast with the same mode, does not restart the pattern from its 2-second pause. Calling start() on a MediaPlayer that is already playing has no effect. After a pause, start() resumes it. So switching from vibrate back to normal simply continues the loop. ringing covers the paused case. onPause calls stopSoundAndVibrator, which releases ringPlayer and sets it to null. The receiver stays registered until onDestroy, so a ringer change in the background would otherwise reach playSound, rebuild the player through prepareRingtone and ring from a screen the user has left. stopSoundAndVibrator therefore clears ringing and vibrating first, and applyRingerMode returns at once when ringing is false.

I considered simply keeping the existing N-and-later check and skipping playSound in silent mode. That would still rewrite the user's vibrate setting to normal, and it would do nothing about changes during the call. I also considered restoring the old ringer mode in stopSoundAndVibrator. That keeps the outside side effect and only hides it, and a crash between set and restore would still leave the device changed. Reading the mode and never writing it is simpler and has no side effect to undo.

Call order matters because of how the methods chain. initDate calls prepareRingtone, which creates ringPlayer before it calls startSoundAndVibrator(true). That sets ringing and then reaches applyRingerMode, so by the time playSound runs in normal mode the player already exists and is just started. In vibrate or silent mode the player is prepared but never started, and isPlaying() is false, so the pause branch does nothing. The vibrator is fetched only when vibration actually starts. When vibrating is true the vibrator field is always set, so the cancel branch cannot hit null.

Here is a first example with the phone on RINGER_MODE_VIBRATE. Under the present lines the ringer mode becomes RINGER_MODE_NORMAL, the ringtone loops on the speakerphone, the phone vibrates, and after hang-up the device is still on normal ringing. Under the new lines the ringer mode stays VIBRATE, no sound plays, and the {2000, 2000} pattern runs until onPause or onDestroy cancels it.

A second example is a device on Android N or later in RINGER_MODE_SILENT. Today the mode is left silent, but the ringtone plays and the phone vibrates. With the change neither happens, and the screen only shows the caller. If the user then switches to normal during the ring, the broadcast arrives with RINGER_MODE_NORMAL and the loop starts. The pattern also starts, because vibrateOnRing is true and the mode is no longer silent.

Some things stay as they are. The voice-call stream is still raised to its maximum in initDate. The speakerphone and MODE_RINGTONE setup still happens. Connect still leaves whatever is sounding running, and hang-up still just finishes the screen. onDestroy still stops and releases a leftover player, cancels the vibrator, shuts down the scheduler and clears CallState.isCalling. The receiver is unregistered there too, so it does not outlive the activity. The public names that other code uses, such as jumpFrom, getAvatarView, getNicknameView, getAccountId and connectView, do not change. OutgoingCallCallback and UserInfoCallback keep working as before.

Several comments have to follow the new behaviour. The file header says the screen starts ringing and vibration. The prepareRingtone javadoc says ringing starts afterwards in either case. The inline comment there says the vibration branch is taken. The block comment in startSoundAndVibrator explains the N-and-later Do Not Disturb workaround, which no longer exists. I reword all of them. I also drop the unused local `context` in startSoundAndVibrator, because the vibrator lookup moves into applyRingerMode.

A test in the existing PushCallTest style should pin down four things. It should set the shadow audio manager to vibrate before jumpFrom and check that the ringer mode is still vibrate afterwards. It should check that ringPlayer is not playing in that case. It should set silent mode and check that there is neither sound nor vibration. Finally, it should send RINGER_MODE_CHANGED_ACTION with RINGER_MODE_NORMAL while the screen is resumed and check that the player is playing. Two more cases are worth covering. After pausing the screen, the same broadcast must not recreate ringPlayer. Repeating a broadcast with an unchanged mode must not restart vibration.

@@ -1,6 +1,7 @@
 /*
  * Incoming-call screen opened for a caller's account id. initDate raises the voice-call volume,
- * prepares a looping ringtone from the assets and starts ringing and vibration, schedules
+ * prepares a looping ringtone from the assets and starts ringing and vibration as far as the
+ * device ringer mode allows (following changes to it while ringing), schedules
  * CallFinishRunnable to run once after 30 seconds, and requests the caller's info through
  * UserInfoCallback. Tapping connect posts a check-call request, and hang-up just finishes the
  * screen. onPause silences the ring and vibration. onDestroy releases whatever is left, stops the
@@ -9,8 +10,10 @@
  */
 package com.elronor.meimeinew.ui.activity.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,6 +54,15 @@
     public AudioManager audioManager;
     public MediaPlayer ringPlayer = null;
     public Vibrator vibrator;
+
+    // True from startSoundAndVibrator until stopSoundAndVibrator, i.e. while the incoming ring
+    // should follow the ringer mode.
+    public boolean ringing = false;
+    // Whether the current start allows vibration at all, and whether the pattern is running now.
+    public boolean vibrateOnRing = false;
+    public boolean vibrating = false;
+    // Follows changes of the ringer switch while the screen rings.
+    public BroadcastReceiver ringerModeReceiver;
 
     /**
      * The account id travels in the extras under the key accid, which initParams reads back. It is
@@ -113,6 +125,17 @@
             CrashReport.postCatchedException(e);
         }
 
+        // The ringer mode broadcast is sticky, so the current mode arrives once right after
+        // registering; applyRingerMode tolerates that repeat. Unregistered in onDestroy.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        audioManager.getRingerMode()));
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
         // A single-thread scheduler runs CallFinishRunnable, built with this activity, once after
         // 30 seconds. shutdownNow in onDestroy drops the task if the screen closes first.
         scheduler = Executors.newScheduledThreadPool(1);
@@ -176,7 +199,8 @@
     /**
      * Reuses the player if one exists, otherwise creates it, then loops and prepares it
      * synchronously. The descriptor is closed in finally whether setup succeeds or not. Setup
-     * errors are reported rather than thrown, and ringing starts afterwards in either case.
+     * errors are reported rather than thrown, and ringing starts afterwards in either case, as far
+     * as the device ringer mode allows.
      */
     public final void prepareRingtone() throws IOException {
         AssetFileDescriptor file = getApplicationContext().getAssets().openFd("avchat_ring.mp3");
@@ -192,8 +216,8 @@
         } finally {
             file.close();
         }
-        // Always passes true here, so the speakerphone, ringtone-mode and vibration branch is the
-        // one taken.
+        // Always passes true here, so the speakerphone and ringtone-mode branch is the one taken
+        // and vibration is allowed; the ringer mode then decides what actually sounds.
         startSoundAndVibrator(true);
     }
 
@@ -218,6 +242,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         // After onPause, ringPlayer is already null because stopSoundAndVibrator released and
         // cleared it, so this block only runs if the screen is destroyed without pausing first.
         if (ringPlayer != null) {
@@ -259,46 +287,67 @@
 
     // 开始所需的铃声和震动
     public void startSoundAndVibrator(boolean video) {
-        Context context = getApplicationContext();
-
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // With true, the speakerphone is on, the mode is MODE_RINGTONE and the phone vibrates with
-        // pattern {2000, 2000} repeated from index 0: wait 2 s, vibrate 2 s, loop. With false, it
-        // uses the earpiece, maximum music volume and MODE_IN_CALL, with no vibration.
+        // With true, the speakerphone is on, the mode is MODE_RINGTONE and vibration is allowed.
+        // With false, it uses the earpiece, maximum music volume and MODE_IN_CALL, with no
+        // vibration. The ringer mode is left as the user set it; applyRingerMode reads it to decide
+        // whether the ring plays and whether the phone vibrates.
         if (video) {
-            // From Android N on, moving the ringer out of silent needs Do Not Disturb access. A
-            // silent ringer is therefore left alone, and any other mode is forced to normal.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            } else {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMicrophoneMute(false);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {2000, 2000};
-            vibrator.vibrate(pattern, 0);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-
-            } else {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
-
             audioManager.setSpeakerphoneOn(false);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(
                     AudioManager.STREAM_MUSIC), 0);
             audioManager.setMicrophoneMute(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
-        playSound();
+        vibrateOnRing = video;
+        ringing = true;
+        applyRingerMode(audioManager.getRingerMode());
+    }
+
+    // 按系统铃声模式播放铃声和震动
+    public void applyRingerMode(int ringerMode) {
+        // Nothing to do once stopSoundAndVibrator has ended the ring, e.g. after onPause.
+        if (!ringing) {
+            return;
+        }
+
+        // Normal mode rings, vibrate and silent modes keep the ring paused.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playSound();
+        } else if (ringPlayer != null && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+
+        // Vibrates in normal and vibrate modes when the start allows it, never in silent mode.
+        if (vibrateOnRing && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (!vibrating) {
+                if (vibrator == null) {
+                    vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                // Pattern {2000, 2000} repeated from index 0: wait 2 s, vibrate 2 s, loop.
+                long[] pattern = {2000, 2000};
+                vibrator.vibrate(pattern, 0);
+                vibrating = true;
+            }
+        } else if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
     }
 
     // 停止铃声和震动
     public void stopSoundAndVibrator() {
+        // Ends the ring, so later ringer mode broadcasts no longer start sound or vibration.
+        ringing = false;
+        vibrating = false;
+
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
